The exercise screen refuses to start when the device configuration does not say whether night mode is on or off. The system bar setup accepts only those two answers and throws IllegalStateException for anything else, so a purely cosmetic choice can keep the user out of the exercise.

The screen should open in that case too, with the same transparent bars it uses in day mode. Devices that do report night or day must look exactly as they do now. The bar setup also repeats the same transparent styling for each bar in each mode, and it should be stated once so the two bars cannot drift apart.

The bar setup at the top of `onCreate` masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and branches on the result. `UI_MODE_NIGHT_YES` gives two dark bar styles, `UI_MODE_NIGHT_NO` gives two light ones, and every other value reaches `error(...)`. Since `error` throws IllegalStateException before `super.onCreate` and `setContent` run, the user gets no screen at all. The mask has a third documented result, `UI_MODE_NIGHT_UNDEFINED`, which means only that the configuration carries no night information. That is a legitimate state and not a programming mistake, so throwing is the wrong response to it.

The consequence is also out of proportion to the decision. All this code chooses is whether the bar icons are drawn for a dark or a light background. When the answer is unknown, a reasonable default costs at worst some icon contrast, while the exception costs the whole exercise. `LevelNavigator` starts this activity with `startActivity(Ex18Activity.newInstance(activity, id))`, and nothing in that call passes or checks a night mode, so the decision has to be made safely here.

For the default I choose day. The question then becomes a single one: are the night bits equal to `UI_MODE_NIGHT_YES`? Compose's own `isSystemInDarkTheme` asks the same question, and `ReflexTheme` probably relies on it, as generated Compose themes usually do. If so, an undefined mode already leads to the light colour scheme, and light bar styles with dark icons are the matching choice. Defaulting to night would put light icons over a light background. The theme's default is worth checking, but day is the sensible fallback either way.

The smallest repair would be to replace the `error` call with another copy of the light branch. I do not want that, because the block already builds four bar styles by hand: status and navigation for night, then status and navigation for day. The two styles within each branch are identical, and every scrim is `Color.Transparent.toArgb()`. A third branch would raise that to six styles that must be kept in step. Folding undefined into the `UI_MODE_NIGHT_NO` branch with `else` would be shorter, but it would still leave the four copies.

Instead I split the work into three small pieces. `isNight` in the companion takes the raw `uiMode` and returns a Boolean, so it depends on no activity state. `transparentBarStyle` turns that Boolean into one `SystemBarStyle`. `applyTransparentBars` reads the configuration once and calls `enableEdgeToEdge` with a style from the same function for both bars. All three can be private, because callers only need the intent from `newInstance`, and `onCreate` is left with one call in place of the branching.

`SystemBarStyle.auto` looks tempting, since it detects dark mode by itself and would remove even the Boolean. However, with an automatic navigation bar style, `enableEdgeToEdge` leaves the platform's contrast enforcement switched on for newer Android versions, and that can put a translucent scrim behind three-button navigation. The present code passes explicit `dark` and `light` styles with transparent scrims, so moving to `auto` could visibly change the navigation bar on devices that work today. I keep the explicit factories and the same arguments.

Take a phone in normal UI mode with night on, where `uiMode` is 0x21. The mask is 0x30, so the masked value is 0x20, which is `UI_MODE_NIGHT_YES`. The present code applies dark styles to both bars. With the new code `isNight` returns true and `transparentBarStyle` returns `SystemBarStyle.dark` with the transparent scrim, again for both bars. With night off, `uiMode` is 0x11 and the masked value is 0x10, so both versions use `SystemBarStyle.light` with both scrims transparent.

Now take a `uiMode` of 0x01, which is the normal UI type with no night bits set. The masked value is 0, it matches neither named branch, and the present code throws with the message "Illegal State, current mode is 0". Under the new code 0 is not equal to 0x20, so `isNight` returns false, both bars get the light style, and `onCreate` goes on to `super.onCreate`. The odd value 0x30, with both night bits set, has no defined meaning; it throws today and also counts as day afterwards.

The order of calls matters and should stay as it is. The comment before `super.onCreate` says the bar styles are set first, so the new call sits exactly where the branching was, and that comment remains true. The description at the top of the file says that the bars follow the night-mode flag; it should also say that an undefined flag gives light bars. The comment about masking the night bits belongs with `isNight`, where the mask is now applied.

A test should pin down the undefined case first: launch the activity with a configuration whose night bits are 0, and assert that it is created and that its status and navigation bars use the light appearance. Two companion cases with night and day set should assert the dark and light appearance respectively, so that the default cannot swallow the night case. Setting an unrelated part of `uiMode`, such as the car UI type, together with the night bit would confirm that the mask still ignores other flags. These checks need an instrumented or simulated Android environment, because the result is only observable on the window.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise screen. It first picks transparent light or dark system bars from the
- * night-mode flag, then sets Compose content that places GreetingViewModel inside ReflexTheme and
+ * night-mode flag, with light bars when the flag is undefined. It then sets Compose content that
+ * places GreetingViewModel inside ReflexTheme and
  * a full-size background Surface. Callers build the launch intent through the companion, which
  * stores the exercise id under EX_ID.
  */
@@ -34,42 +35,17 @@
          */
         fun newInstance(ctx: Context, id: Int) = Intent(ctx, Ex18Activity::class.java)
             .putExtra(EX_ID, id)
+
+        /**
+         * Masking uiMode keeps only the night bits, so other mode flags don't affect the answer.
+         * Anything but UI_MODE_NIGHT_YES, including UI_MODE_NIGHT_UNDEFINED, counts as day.
+         */
+        private fun isNight(uiMode: Int): Boolean =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Masking uiMode keeps only the night bits, so other mode flags don't affect which branch
-        // runs.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                enableEdgeToEdge(
-                    statusBarStyle = SystemBarStyle.dark(
-                        scrim = Color.Transparent.toArgb()
-                    ),
-                    navigationBarStyle = SystemBarStyle.dark(
-                        scrim = Color.Transparent.toArgb()
-                    )
-                )
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                enableEdgeToEdge(
-                    statusBarStyle = SystemBarStyle.light(
-                        scrim = Color.Transparent.toArgb(),
-                        darkScrim = Color.Transparent.toArgb()
-                    ),
-                    navigationBarStyle = SystemBarStyle.light(
-                        scrim = Color.Transparent.toArgb(),
-                        darkScrim = Color.Transparent.toArgb()
-                    )
-                )
-            }
-
-            else -> {
-                // Any other value, such as UI_MODE_NIGHT_UNDEFINED, throws IllegalStateException
-                // and the activity fails to start.
-                error("Illegal State, current mode is ${resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK}")
-            }
-        }
+        applyTransparentBars()
         // Bar styles are set before super.onCreate and setContent run.
         super.onCreate(savedInstanceState)
         setContent {
@@ -86,4 +62,24 @@
         // set.
         ActivityComponentAdditions.reportFullyDrawn(this)
     }
+
+    /** Draws the content edge to edge and gives both system bars the same transparent style. */
+    private fun applyTransparentBars() {
+        val night = isNight(resources.configuration.uiMode)
+        enableEdgeToEdge(
+            statusBarStyle = transparentBarStyle(night),
+            navigationBarStyle = transparentBarStyle(night)
+        )
+    }
+
+    // The style is explicit rather than SystemBarStyle.auto, which can leave a contrast scrim
+    // behind the navigation buttons.
+    private fun transparentBarStyle(night: Boolean): SystemBarStyle {
+        val transparent = Color.Transparent.toArgb()
+        return if (night) {
+            SystemBarStyle.dark(scrim = transparent)
+        } else {
+            SystemBarStyle.light(scrim = transparent, darkScrim = transparent)
+        }
+    }
 }
